The amendments and ITC summary page carries a written explanation for each of tables 10 to 13, saying what has to be declared there, but none of that text ever reaches the screen. Someone unsure what belongs in a row can only open its detail screen and guess.

Let the user press and hold any of the four rows to read its explanation under the row's heading. The explanation should survive a screen rotation. A normal tap must keep opening the same detail screen; holding a row should no longer open it. The totals row stays as it is.

The page already owns the help text. The fields starting with additionsNote hold a paragraph about what a filer is expected to declare, and there is one such field for each of the four numbered rows. The row handlers, however, only know about a table number, a screen flag and a heading. They put those three into an Intent and start GSTR9PLA1013Activity, so the explanations are loaded with the fragment and then ignored. The need is therefore not new wording but a way for the user to reach wording that is already here.

The gesture has to leave the tap alone. A drill-down test clicks ll_10 on this page, and the tap is the main way into the detail screen, so I cannot make it show a note first. Press and hold is free: the four rows have only click listeners. It also needs no new view, which matters because an info icon per row would mean touching the layout as well as this class. The price is that a hold is less discoverable than an icon, and I accept that for now.

Take row 12 as the concrete case. Today, if the user holds it and lets go, no long-click listener consumes the gesture, so the release counts as an ordinary click and GSTR9PLA1013Activity starts with tableNo "12", screen "TG" and the heading "12 Reversal of ITC availed during previous financial year". With the new behaviour the hold opens a dialog titled with that same heading, with itcReversalNote as its body, and no activity starts. A short tap on row 12 still sends exactly those three extras.

That result depends on the long-click handler returning true. If it returned false, the framework would treat the hold as unhandled and the release would still fire the click, so the user would get the note and then have the detail screen land on top of it. This is the easiest thing to get wrong here, and it deserves a comment in the code.

The present handlers are four anonymous listeners that differ only in the table number and the heading. Adding a second listener to each would double that repetition and leave eight blocks to keep in step. I prefer to describe each row once, as a container, a table number, a heading and a note, and have one setUpRow method attach both gestures. The pairing of row and explanation then reads as a small table of four calls, which is where a mistake would be easiest to spot.

Moving the launch into a shared openDetail method must not alter what the detail screen receives. The keys stay "tableNo", "screen" and "heading", the screen value stays "TG", and the headings are carried over character by character, including the odd spacing in "10 Supplies/ tax declared". The Intent is still built from the activity field, as it is now.

For the display I considered a Toast first. The explanations are long sentences, and a Toast would vanish before anyone finished reading one, so it is unsuitable. A dialog with a title, a scrolling message and a single button fits the content. An AlertDialog scrolls a long message by itself, so small screens need no special handling.

Creating the AlertDialog directly in the handler would be the shortest route, but it has a lifecycle problem. If the device rotates while the dialog is open, the activity goes away beneath it, the window leaks and the text disappears in the middle of reading. I could hold a reference, dismiss it when the view is destroyed and save which table was open, but that rebuilds by hand what DialogFragment already does. The fragment already extends the support library's Fragment, so the matching support DialogFragment is the natural choice.

That choice sets a few rules for the nested class. It has to be public and static with a usable no-argument constructor, because the framework instantiates it again after recreation. The heading and note must travel in its arguments instead of plain fields, for the same reason the outer class packs its own data into a Bundle. With both in place, a user reading the row 13 note when the screen turns gets a new dialog with the same title and text.

I show it through getChildFragmentManager rather than the activity's manager. The note belongs to this page, and the host adds this fragment as the "10-13" tab of a pager, so tying the dialog to the page keeps its lifetime with its owner and avoids any clash of tags with sibling tabs. Showing a DialogFragment after state has been saved throws, but a hold is only delivered while the page is in the foreground, so I see no need for a state-loss variant.

The error case needs no branch of its own. The listeners are attached whether or not an error was passed in, and I keep it that way. When there is an error the amount panel is hidden, so its rows cannot be touched and neither gesture can fire. The totals row has no listener today and gets none: it has no detail screen to open, and none of the explanations is written for it.

I leave the note wording untouched. The explanations for tables 10 and 11 open with the same sentence, which looks like it was meant to cover both directions of amendment, and rephrasing statutory guidance is a separate decision for someone who knows the form. The title separates the two on screen, since one heading says "declared through Amendments (+)" and the other "reduced through Amendments (-)". A long heading may be shortened by the platform's title area on a narrow phone, but the table number comes first, so the row stays identifiable.

Some comments have to move with the behaviour. The class description speaks only of tapping a row, and the comment over the ll_ containers says each one launches the detail screen; both need to mention the hold. The explanation fields have no comment at all, and one line saying which row each belongs to saves the next reader from matching them up by name.

A test should pin down both gestures for each row. A click on ll_11 must start GSTR9PLA1013Activity with tableNo "11", screen "TG" and its unchanged heading. A long click on the same row must return true, start no activity and, once the child fragment manager has run its pending transactions, show a dialog with that heading and amendmentNote. One more case should recreate the host with a note open and check that the text is still there, and a last one should confirm that a long click on ll_total reports itself as unhandled.

@@ -4,14 +4,18 @@
  * The factory method packs the list and an error string into the arguments, onCreate unpacks them
  * into fields, and onCreateView binds the views and then fills them. When the error string is
  * non-null, the amount panel is hidden and the error text is shown instead. Tapping a row opens
- * GSTR9PLA1013Activity for that table number.
+ * GSTR9PLA1013Activity for that table number. Holding a row shows a dialog that explains what has
+ * to be declared in that table.
  */
 package in.teldarix.invoiceefilling.Fragment.GSTR9TG.PLATG;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,7 +103,8 @@
     LinearLayout full_view;
     private final String TAG = GSTR9TGPLA1013Fragment.class.getSimpleName();
     /**
-     * Clickable row containers. Each one launches the detail screen with its own table number.
+     * Row containers. A tap on a numbered row launches the detail screen with its own table
+     * number, and a long press shows the note for that table. ll_total reacts to neither.
      */
     @BindView(R.id.ll_10)
     LinearLayout ll_10;
@@ -111,6 +116,10 @@
     LinearLayout ll_13;
     @BindView(R.id.ll_total)
     LinearLayout ll_total;
+    /**
+     * Explanations shown when a row is held: additionsNote for table 10, amendmentNote for 11,
+     * itcReversalNote for 12 and itcReceivedNote for 13.
+     */
     String additionsNote = "Details of additions or amendments to any of the supplies already declared in the returns of the " +
             "previous financial year but such amendments were furnished the current financial year or date of filing" +
             " of Annual Return for the previous financial year, whichever is earlier shall be declared here.";
@@ -280,59 +289,77 @@
             list.setText(error);
         }
 
-        // Listeners are set in both branches. Each tableNo string matches a case label above and
-        // is passed with its heading and screen "TG" to the detail activity. The totals row gets
-        // no listener.
-        ll_10.setOnClickListener(new View.OnClickListener() {
+        // Rows are set up in both branches. Each tableNo string matches a case label above. The
+        // totals row gets no listener.
+        setUpRow(ll_10, "10", "10 Supplies/ tax declared through Amendments (+) (net of debit notes)", additionsNote);
+        setUpRow(ll_11, "11", "11 Supplies/ tax reduced through Amendments (-) (net of credit notes)", amendmentNote);
+        setUpRow(ll_12, "12", "12 Reversal of ITC availed during previous financial year", itcReversalNote);
+        setUpRow(ll_13, "13", "13 ITC availed for the previous financial year", itcReceivedNote);
+        return view;
+    }
+
+    /**
+     * Makes a row open its detail screen on a tap and show its note on a long press. The heading
+     * is passed to the detail screen and is also the title of the note.
+     */
+    private void setUpRow(LinearLayout row, final String tableNo, final String heading, final String note) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Built with the activity field, which onCreateView set from getActivity(). The
-                // extras carry the table number, the heading, and the screen flag.
-                Intent intent = new Intent(activity, GSTR9PLA1013Activity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("tableNo", "10");
-                bundle.putString("screen", "TG");
-                bundle.putString("heading", "10 Supplies/ tax declared through Amendments (+) (net of debit notes)");
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openDetail(tableNo, heading);
             }
         });
-        ll_11.setOnClickListener(new View.OnClickListener() {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(activity, GSTR9PLA1013Activity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("tableNo", "11");
-                bundle.putString("screen", "TG");
-                bundle.putString("heading", "11 Supplies/ tax reduced through Amendments (-) (net of credit notes)");
-                intent.putExtras(bundle);
-                startActivity(intent);
+            public boolean onLongClick(View view) {
+                RowNoteDialog.newInstance(heading, note).show(getChildFragmentManager(), "rowNote");
+                // Consumes the press. Otherwise letting go would count as a tap and open the
+                // detail screen over the note.
+                return true;
             }
         });
-        ll_12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(activity, GSTR9PLA1013Activity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("tableNo", "12");
-                bundle.putString("screen", "TG");
-                bundle.putString("heading", "12 Reversal of ITC availed during previous financial year");
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-        });
-        ll_13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(activity, GSTR9PLA1013Activity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("tableNo", "13");
-                bundle.putString("screen", "TG");
-                bundle.putString("heading", "13 ITC availed for the previous financial year");
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-        });
-        return view;
+    }
+
+    /**
+     * Built with the activity field, which onCreateView set from getActivity(). The extras carry
+     * the table number, the heading, and the screen flag.
+     */
+    private void openDetail(String tableNo, String heading) {
+        Intent intent = new Intent(activity, GSTR9PLA1013Activity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("tableNo", tableNo);
+        bundle.putString("screen", "TG");
+        bundle.putString("heading", heading);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the explanation of one table. It is public and static, and keeps its texts in the
+     * arguments, so an open note can be recreated after a rotation.
+     */
+    public static class RowNoteDialog extends DialogFragment {
+
+        public RowNoteDialog() {
+
+        }
+
+        static RowNoteDialog newInstance(String heading, String note) {
+            RowNoteDialog rowNoteDialog = new RowNoteDialog();
+            Bundle args = new Bundle();
+            args.putString("heading", heading);
+            args.putString("note", note);
+            rowNoteDialog.setArguments(args);
+            return rowNoteDialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(getArguments().getString("heading"))
+                    .setMessage(getArguments().getString("note"))
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
+        }
     }
 }
